The Wi-Fi reporting strategy treats every Wi-Fi connection as free to use. A phone hotspot or a capped portable router counts as Wi-Fi too, so statistics are allowed to go out over a connection the user pays for by volume, which is what a Wi-Fi-only rule is normally meant to avoid.

Let whoever creates the strategy ask for reporting only on Wi-Fi that the system does not consider metered. Both ways of asking whether to report must honour that choice. Strategies created with just a context must keep behaving exactly as they do now.

The strategy answers one question, whether statistics may be sent now, and both needReport overloads end the same way. A null mContext gives false, and anything else returns AppUtil.isWifiConnected(this.mContext) directly. The only fact consulted is therefore the kind of link. Android keeps the cost of a link as a separate property: a tethered phone shows up as Wi-Fi on the client device, yet the system can mark it as metered, either by detection or because the user said so in settings. Nothing in the present return lines looks at that property, and a caller has no way to ask for it.

I want this to be a choice made at construction, not a new rule for everybody. Some users of the class may well rely on reports leaving over any Wi-Fi, and tightening the default would silently hold back their data. So I add a second constructor that takes the context and a boolean, and keep the one-argument form as it is. The new constructor delegates to the old one and then stores the flag. An instance built the old way has the flag at its Java default of false, which means the metered state is never queried for it.

Delegating also matters for the redirect mechanism. As the class comment says, PatchProxy is asked first and may take a call over. By going through the existing constructor, the new one inherits that behaviour without needing an identifier string of its own, which I have no business making up by hand. If the redirect takes over and the context is never stored, the flag is still set, but the null test in needReport answers false before the flag is read, so nothing breaks.

The decision itself goes into one private method, isWifiAllowed, which both overloads call in place of the direct AppUtil call. Repeating the metered test in each overload would be the other obvious route, but the comment on the int overload promises that needReport(5) and needReport() agree, and a single shared method is the simplest way to keep that true. The helper does not consult PatchProxy. It is only reached from methods that already do, so a redirect can still replace the whole answer.

Take a device joined to a metered hotspot, with a non-null context. Today needReport() returns true, because isWifiConnected is true and nothing else is asked. With the one-argument constructor it still returns true. With new WifiStrategy(context, true), the Wi-Fi test passes, isActiveNetworkMetered() reports true, and the result is false. On an ordinary home network the same instance gets false from isActiveNetworkMetered() and returns true. On mobile data both kinds of instance return false at the Wi-Fi test, so the option can only narrow the answer, never widen it.

Two edges deserve care. If getSystemService gives back no ConnectivityManager, I cannot show that the network is unmetered, so the strict mode answers false; that errs towards not spending the user's data, which is the reason for choosing it. The other is the platform requirement: isActiveNetworkMetered exists from API level 16 and needs the ACCESS_NETWORK_STATE permission. The Wi-Fi check probably depends on that permission already, but the minimum SDK level and the manifest still have to be checked before anyone switches the option on. Default instances never reach that call, so they take on no new requirement.

The class comment has to follow, since it says a non-null context defers straight to AppUtil.isWifiConnected and that each method asks PatchProxy first. Tests should pin the combinations of Wi-Fi on or off, metered or not, and flag on or off, calling both overloads each time and expecting equal answers. They should also cover a null context with the flag set and a missing connectivity service, both giving false, and confirm that a one-argument instance returns true on metered Wi-Fi.

@@ -1,13 +1,14 @@
 /*
  * Decides whether statistics reporting may proceed, allowing it only while the stored context
- * reports a Wi-Fi connection. Each method first asks PatchProxy whether the redirect handles the
- * call and, if it does, returns that result and skips the body. Otherwise a null context yields
- * false and a non-null one defers to AppUtil.isWifiConnected. The context is set once in the
- * constructor and read by both needReport overloads.
+ * reports a Wi-Fi connection, or optionally an unmetered one. Each needReport overload first asks
+ * PatchProxy whether the redirect handles the call and, if it does, returns that result and skips
+ * the body. Otherwise a null context yields false and a non-null one defers to isWifiAllowed. The
+ * context and the unmetered option are set once, on construction.
  */
 package com.meituan.android.common.statistics.strategy;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.meituan.android.common.statistics.utils.AppUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    private boolean mUnmeteredOnly;
+
+    /**
+     * @param unmeteredOnly true to refuse reporting on Wi-Fi that the system treats as metered,
+     *                      such as a phone hotspot; false to accept any Wi-Fi connection.
+     */
+    public WifiStrategy(Context context, boolean unmeteredOnly) {
+        this(context);
+        this.mUnmeteredOnly = unmeteredOnly;
+    }
 
     public WifiStrategy(Context context) {
         Object[] params = {context};
@@ -41,7 +52,7 @@
         } else if (this.mContext == null) {
             return false;
         } else {
-            return AppUtil.isWifiConnected(this.mContext);
+            return isWifiAllowed();
         }
     }
 
@@ -56,7 +67,22 @@
         } else if (this.mContext == null) {
             return false;
         } else {
-            return AppUtil.isWifiConnected(this.mContext);
+            return isWifiAllowed();
         }
     }
+
+    /**
+     * Shared answer of both needReport overloads; callers have already ruled out a null context.
+     */
+    private boolean isWifiAllowed() {
+        if (!AppUtil.isWifiConnected(this.mContext)) {
+            return false;
+        }
+        if (!this.mUnmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the network cannot be shown to be unmetered, so do not report.
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
 }
